The expandable layout only works properly when its content never changes and nobody taps quickly. The content height is taken once and kept, so text or views that arrive later are cut off, and padding or margins can make even the first height wrong. Tapping during an animation makes the content jump to fully open or fully closed before it moves. An open section should always fit what it holds, including content that changes while it is open, and a tap midway should carry on from the height on screen. Timing and arrow images stay as they are.

The content height is frozen in two layers here. In onMeasure the content group is measured only while mContentHeight is 0, so the first non-zero result is kept for good. Then the click handler builds animationDown and animationUp lazily, hands each the value of mContentHeight at that moment, and reuses both objects afterwards. Refreshing the field alone would therefore not help: an animation that already exists would still drive towards the number it was constructed with.

With concrete numbers, suppose the content measures 300 on the first pass. The user opens it, and animationDown ends by writing 300 into the content's layout parameters. A longer text then arrives and the content needs 420. Under the present lines mContentHeight is not 0, so nothing is measured again, the layout parameters keep 300, and the last 120 pixels are cut off. Closing and opening again does not repair it, because the same DropDownAnim with targetHeight 300 runs once more. The class comment says that attatchView adds given views into one static instance, so content that grows later is an expected way of using this class.

The second problem is the interrupted animation. The handler calls clearAnimation and starts the other direction, but DropDownAnim only knows a full height and a direction. Take the same 300 content, opening, at interpolatedTime 0.4, so the content stands at 120. A tap now starts the collapse, whose first frame computes 300 * (1 - 0), which is 300. The content leaps from 120 to fully open and only then shrinks. The mirror case leaps to 0: a collapse caught at 90 reopens from nothing.

There is a third, quieter fault in the same measurement. The content is measured with the raw widthMeasureSpec of the outer layout, whereas a LinearLayout gives its child that width minus its own padding and the child's margins. In a layout 480 wide with 20 of padding on each side, the height is taken for 480 while the content is shown at 440. Wrapped text may need another line at 440, and that line is lost. If I am making the height honest, the width it is measured at has to be honest too.

For the fix I want onMeasure to be the one place that knows the natural height, and I want it to ask on every pass. When a child's size changes, its requestLayout travels up through the parents and brings us back into onMeasure, even while the content group is collapsed to height 0, so by the time a tap is handled mContentHeight is normally current. A small helper does the measuring: it derives the width spec through getChildMeasureSpec from padding, margins and the content's own width parameter, and passes 0 as the height spec. Since that is UNSPECIFIED mode, the height an animation has written into the layout parameters does not influence the answer.

The obvious alternative is to set the content to WRAP_CONTENT once it is open and let the framework do the rest. I decide against it because it changes which height wins at the end. The animation aims at the height from an unspecified measurement, while WRAP_CONTENT inside a bounded parent is measured with an upper limit. A child such as a list answers those two questions differently, and a tall content would be capped where today it gets its full height. Writing the natural height as an exact value on each pass at rest keeps the rule that exists now and merely stops it from going stale.

So onMeasure writes mContentHeight into the content's layout parameters when the layout is open and no height animation is running. During an animation it must keep its hands off, otherwise the next layout pass would overwrite the intermediate height and the movement would vanish. I decide that by looking at getAnimation, checking that it is a DropDownAnim and that hasEnded is false. I prefer that to a flag of my own, because a flag would have to be reset on every path that ends or cancels an animation, and a caller may start an unrelated animation on this layout which should not block the height from following.

DropDownAnim then takes a start height instead of a target. For the end it reads mContentHeight on each frame when going down and uses 0 when going up. Reading it live means that content which grows in the middle of an opening is reached at the end of that same opening, with no correction afterwards. The constructor keeps its parameter types, only the meaning of the int changes, and the handler here has to pass the new meaning. Any other class in the package that builds one would need the same treatment; that is unlikely for an inner class, but worth a quick search.

The start height comes from the content's layout parameters and not from getHeight, because the last frame may have written a value that has not been laid out yet. Two cases need care. While the content is GONE, nothing is on screen and the parameters may still hold whatever the layout file says, so the answer is 0. If it is visible but the parameters hold WRAP_CONTENT or MATCH_PARENT, those are negative constants, so I clamp at 0, which is also where an opening starts today.

Running the examples through the new lines gives the results I want. A tap at 120 during opening starts a collapse at 120, reaches 60 at interpolatedTime 0.5 and ends at 0. A collapse caught at 90 reopens from 90 and ends at 300. An uninterrupted opening still gives 0, 150 and 300 at times 0, 0.5 and 1, and an uninterrupted collapse gives the same values backwards. When the open content grows from 300 to 420, the next pass measures 420, stores it in the parameters, and super.onMeasure lays the group out at that size.

Since the animations now depend on where they start, reusing two objects no longer makes sense, so each tap creates a fresh one and both fields go. With that the two branches of onClick become nearly identical: flip isExpand, set the matching arrow if there is one, start the animation. The duration moves to a constant of 200. I keep the full 200 ms for a reversed animation too. Scaling it by the remaining distance is possible, but it would be a second decision about feel that nobody needs in order to get rid of the jump.

The cost is an additional measurement of the content on each pass, including each animation frame. A toggle lasts 200 ms, and the content is a header's worth of detail, probably not a deep tree, so I accept that for a height that is always right. Skipping the measurement during animation would save some of it, but it would also lose the live target.

Some effects are visible from outside. Code that sets its own height on the content's layout parameters while the layout is open will see it replaced at the next pass; that follows directly from the requirement that an open section fits its content. A collapsed content still stays VISIBLE with height 0, as the comment in applyTransformation says, and I leave the header measurement alone because the animation never uses it.

A test should pin down four things with a content child of adjustable height. Growing and shrinking the child while open changes the content's height after a layout pass, and doing so while closed makes the next opening end at the new height. A tap partway through either direction yields a first frame equal to the height before the tap. With padding on the layout and margins on the content, the opened height equals what wrapped text needs at the reduced width. Finally, a layout pass in the middle of an animation must leave the intermediate height untouched.

@@ -3,8 +3,9 @@
  * the content height between 0 and its measured height over 200 ms. When inflated from XML it
  * needs exactly two ViewGroup children; onFinishInflate assigns them and hides the content. In
  * code, attatchView builds the same structure on one static instance from getInstance and adds the
- * given views into the two groups. Heights are measured once in onMeasure and cached, and an
- * optional arrow image switches between two drawables.
+ * given views into the two groups. The content height is measured again on every layout pass, so
+ * an open layout follows content that grows or shrinks, and a click during a running animation
+ * continues from the height on screen. An optional arrow image switches between two drawables.
  */
 package core.view;
 
@@ -35,10 +36,9 @@
      */
     public static Context mContext = null;
     /**
-     * Created on the first expand or collapse and then reused, so they keep the content height
-     * cached at that moment.
-     */
-    private Animation animationDown, animationUp;
+     * Length of one expand or collapse in milliseconds, also when it starts part of the way.
+     */
+    private static final long ANIMATION_DURATION = 200;
     /**
      * Starts false, matching the content that onFinishInflate hides.
      */
@@ -47,7 +47,11 @@
     private ViewGroup mHandleView;
     // 放置内容的地方
     private ViewGroup mContentView;
-    // 内容高度
+    /**
+     * 内容高度<br>
+     * Natural height of the content at the width it gets, refreshed by every onMeasure. An
+     * expanding animation reads it on each frame.
+     */
     int mContentHeight = 0;
     // 标题高度
     int mTitleHeight = 0;
@@ -75,14 +79,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // A measure spec of 0 is UNSPECIFIED mode, so each group reports its natural height. A
-        // group measuring 0 is measured again on the next pass.
-        if (mContentHeight == 0) {
-            //如果内容高度为0,则测量内容
-            mContentView.measure(widthMeasureSpec, 0);
-            mContentHeight = mContentView.getMeasuredHeight();
-        }
-
+        // The content can change at any time, so no height is kept from an earlier pass.
+        mContentHeight = measureContentHeight(widthMeasureSpec);
+
+        if (isExpand && !isHeightAnimating()) {
+            // Open and at rest: fit the content as it is now. A running animation sets the
+            // height itself and must not be overwritten here.
+            mContentView.getLayoutParams().height = mContentHeight;
+        }
+
+        // A measure spec of 0 is UNSPECIFIED mode, so the header reports its natural height. A
+        // header measuring 0 is measured again on the next pass.
         if (mTitleHeight == 0) {
             //如果标题高度为0,则测量标题
             mHandleView.measure(widthMeasureSpec, 0);
@@ -153,47 +160,67 @@
         return mContentView;
     }
 
+    /**
+     * 测量内容的自然高度<br>
+     * Uses the width that is left for the content after padding and margins, so that text wraps
+     * here as it does on screen.
+     */
+    private int measureContentHeight(int widthMeasureSpec) {
+        LayoutParams params = (LayoutParams) mContentView.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin
+                + params.rightMargin;
+        // A height spec of 0 is UNSPECIFIED mode, so a height set by an animation has no effect.
+        mContentView.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width), 0);
+        return mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * 内容当前显示的高度
+     */
+    private int getShownContentHeight() {
+        if (mContentView.getVisibility() == GONE) {
+            return 0;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative and count as 0.
+        return Math.max(0, mContentView.getLayoutParams().height);
+    }
+
+    /**
+     * 是否正在展开或闭合
+     */
+    private boolean isHeightAnimating() {
+        Animation animation = getAnimation();
+        return animation instanceof DropDownAnim && !animation.hasEnded();
+    }
+
     private class ExpandListener implements OnClickListener {
         @Override
         public final void onClick(View paramView) {
             // Cancels any running animation on this layout before starting the other direction.
             clearAnimation();
-            if (!isExpand) {
-                if (animationDown == null) {
-                    // The animation is started on the outer layout, but each frame writes the
-                    // content view's height.
-                    animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-                    animationDown.setDuration(200);
-                }
-                ExpandableLayout.this.startAnimation(animationDown);
-                if (arrow != null) {
-                    arrow.setImageResource(R.drawable.arrow_d);
-                }
-                isExpand = true;// 记录为展开
-            } else {
-                isExpand = false;// 记录为闭合
-                if (arrow != null) {
-                    arrow.setImageResource(R.drawable.arrow_r);
-                }
-                if (animationUp == null) {
-                    animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-                    animationUp.setDuration(200);
-                }
-                ExpandableLayout.this.startAnimation(animationUp);
+            isExpand = !isExpand;// 记录为展开或闭合
+            if (arrow != null) {
+                arrow.setImageResource(isExpand ? R.drawable.arrow_d : R.drawable.arrow_r);
             }
+            // The animation is started on the outer layout, but each frame writes the content
+            // view's height, beginning at the height the last frame left.
+            Animation animation = new DropDownAnim(mContentView, getShownContentHeight(),
+                    isExpand);
+            animation.setDuration(ANIMATION_DURATION);
+            ExpandableLayout.this.startAnimation(animation);
         }
 
     }
 
 
     class DropDownAnim extends Animation {
-        private int targetHeight;
+        private int startHeight;
         private View view;
         private boolean down;
 
-        public DropDownAnim(View targetview, int vieweight, boolean isdown) {
+        public DropDownAnim(View targetview, int startheight, boolean isdown) {
             this.view = targetview;
-            this.targetHeight = vieweight;
+            this.startHeight = startheight;
             this.down = isdown;
         }
 
@@ -203,14 +230,12 @@
         @Override
         protected void applyTransformation(float interpolatedTime,
                                            Transformation t) {
-            // With targetHeight 300 and interpolatedTime 0.5, both directions give 150. At the
-            // end, expanding reaches 300 and collapsing reaches 0.
-            int newHeight;
-            if (down) {
-                newHeight = (int) (targetHeight * interpolatedTime);
-            } else {
-                newHeight = (int) (targetHeight * (1 - interpolatedTime));
-            }
+            // The content height is read on every frame, so content that changes while expanding
+            // is still reached at the end. Collapsing from 120 gives 60 at interpolatedTime 0.5
+            // and 0 at the end.
+            int endHeight = down ? mContentHeight : 0;
+            int newHeight = startHeight
+                    + (int) ((endHeight - startHeight) * interpolatedTime);
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
             // Collapsing leaves the view VISIBLE with height 0; it is not set back to GONE.
